The interceptor has a settable auth token, with a getter and a setter, but the token sent in the IC-Auth-Token header always comes from the net controller. Whatever a caller passes to setAuthToken is silently ignored. This makes it impossible to send a fixed or different token through one interceptor, for example for a one-off client, without changing the shared controller. A token set on the interceptor should be sent instead of the controller's token. Leaving it unset should keep today's behaviour exactly, and so should the empty-header fallback and the skipping of invalid tokens.

Right now `intercept` builds the IC-Auth-Token header from `netController.getAuthToken()` alone. A null token becomes an empty string. The `addHeader` call sits inside a try that swallows `IllegalArgumentException`, so a token OkHttp rejects simply leaves the header off. Separately, the class has a public `authToken` field and a fluent `setAuthToken` that returns `this`, plus `getAuthToken`. Nothing in `intercept` reads that field, so the setter looks like an option but does nothing for the request.

The cause is simply that the field was never wired in. Someone reading the class sees `setAuthToken` next to `setNeedSalt` and `setSaltHeaderKey`, which do change what the interceptor does, and will expect it to work the same way. The wanted behaviour is that a token set on the interceptor takes precedence. When the field is null, the controller stays the source, so existing setups behave as today.

I considered making `getAuthToken` itself return the resolved value. I decided against it. `getAuthToken` is public, and the interceptor is subclassed elsewhere in the program, probably in ways that read or set the field directly. Changing what the getter returns would quietly change what those callers get. I keep the getter returning the field, and add a separate public method that resolves the header value: the interceptor's own token if it is not null, otherwise the controller's token, otherwise an empty string. The header logic stays in one readable place, and subclasses can call it or override it.

Another option is to copy the token into the controller when the setter is called. That would leak a per-interceptor choice into shared state used by every other client built from the same controller. The whole point is to avoid touching the controller, so that is out.

I treat null as "not set" and any non-null string, including an empty one, as set. That matches how the rest of the class handles its optional fields: `saltHeaderKey` and `appKey` are both checked against null only. It also gives callers a clear way back to the default, which is `setAuthToken(null)`. An empty string set deliberately is sent as an empty header, the same thing the present code sends when the controller has no token. So nothing new appears on the wire in that case.

While resolving, I read the controller's token once into a local instead of calling `getAuthToken()` twice as the present ternary does. The controller's token can change between the two calls, for example when a login finishes on another thread. Reading it once means the null check and the value sent always agree. The try/catch around `addHeader` stays exactly as it is. A token with characters OkHttp rejects, whether it comes from the interceptor or from the controller, still results in the request going out without the header rather than failing.

Some comments become false and have to change. The doc on `netController` says it is the source of the token for each request, which is no longer true when a token is set here. The comment above the try block needs to say which token wins. I also add docs on the `authToken` field, on the getter and on the setter, so the precedence and the null fallback are stated where callers look.

Two examples show the difference. Say the controller holds "abc" and a caller has done `setAuthToken("xyz")`. Today the request carries IC-Auth-Token: abc and "xyz" is ignored; afterwards it carries IC-Auth-Token: xyz. Now say the interceptor's field is null and the controller returns null. Today the header is sent empty, and afterwards it is still sent empty, because the resolution falls through to the same empty-string default. With the field null and the controller holding "abc", both versions send "abc".

Nothing else in the interceptor is affected. The device, content-type, accept, locale and app headers are built before this point, and the salt wrapping and 401 handling come after `chain.proceed`. Their order is unchanged. Callers that construct the interceptor with the controller and only set the listener or `needSalt` never touch `authToken`, so the field stays null for them and their requests are identical. Subclasses that pass `netController.appKey` and the controller keep working without change.

A test should pin down the precedence with a mock chain that captures the request. With the field set, the captured IC-Auth-Token must equal the field even when the controller returns something else. With the field null, it must equal the controller's value, and it must be empty when both are null. `setAuthToken(null)` after a set must restore the controller's value. It is also worth one case where the interceptor's token contains a newline: the request should still proceed, without the header, as it does today for a bad controller token. Finally, `getAuthToken` should still return exactly what was set, not the resolved value.

@@ -36,16 +36,36 @@
     public Context                                   context;
     public String                                    appKey;
     /**
-     * Source of the auth token sent with each request.
+     * Source of the auth token sent with each request, unless a token is set on this interceptor.
      */
     public CSCloudNetController                       netController;
     public CSCloudNetController.OnMessageUserStateListener onMessageUserStateListener;
+    /**
+     * Token fixed on this interceptor. When it is not null it is sent instead of the token the
+     * controller holds; null falls back to the controller.
+     */
     public String                                    authToken;
     public boolean                                   needSalt;
     public String                                    saltHeaderKey;
 
+    /**
+     * Returns the token set on this interceptor, or null when the controller's token is used.
+     */
     public String getAuthToken() {
         return authToken;
+    }
+
+    /**
+     * Returns the value sent in the IC-Auth-Token header: the token set on this interceptor when
+     * it is not null, otherwise the controller's current token, and an empty string when neither
+     * is available. The controller is asked only once, so the check and the value always agree.
+     */
+    public String resolveAuthToken() {
+        if (authToken != null) {
+            return authToken;
+        }
+        String controllerToken = netController.getAuthToken();
+        return controllerToken == null ? "" : controllerToken;
     }
 
     public CSCloudNetController.OnMessageUserStateListener getOnMessageUserStateListener() {
@@ -85,12 +105,12 @@
             builder = builder.addHeader("IC-App", appKey)
                     .addHeader("IC-Auth-App", appKey);
         }
-        // A null token is sent as an empty header. A token with characters OkHttp rejects throws
+        // A token set on this interceptor wins over the controller's; when neither has one, an
+        // empty header is sent. A token with characters OkHttp rejects throws
         // IllegalArgumentException, which is swallowed, so the request goes out without this
         // header.
         try {
-            builder = builder.addHeader("IC-Auth-Token", netController.getAuthToken() == null ? ""
-                    : netController.getAuthToken());
+            builder = builder.addHeader("IC-Auth-Token", resolveAuthToken());
         } catch (IllegalArgumentException e) {
         }
         Request request = builder.build();
@@ -123,6 +143,10 @@
         return response;
     }
 
+    /**
+     * Fixes the token sent by this interceptor, taking precedence over the controller's token.
+     * Pass null to go back to the controller's token.
+     */
     public CSHeaderInterceptor setAuthToken(String authToken) {
         this.authToken = authToken;
         return this;
